When a beacon scan is running, partial beacon frames are kept until their accumulator reports complete, with no age limit. Fragments of a beacon that was only half received can sit for the rest of a long scan. They may later be joined with fragments sent much later, which can produce a stale or mixed beacon result. Integrators need a way to set a maximum age for a partial beacon, counted from its first fragment. Once that age is passed, the old fragments should be dropped and collection should start again. By default this should be off, so existing scans behave exactly as today.

In the beacon branch of the scan callback, a type 1 packet is looked up in `beaconAccumulators` by its key. If no accumulator exists, one is created and stored. The packet is then accepted into it. Only when `isComplete()` returns true is the entry removed and the device built, cached and reported. Nothing else ever removes an entry, apart from `startScan` clearing the whole map. Partial frames therefore live for the full scan duration, which is the setting's timeout. If a device stops advertising halfway, or the scanner misses a fragment, the leftovers stay in the map. A later burst with the same key is then merged into them.

I want a per-key age limit measured from the first fragment of an accumulation. I will make it an option on the scanner, `setBeaconFrameTimeout(int)`, in milliseconds. A value of zero or less means no expiry, and the field starts at 0, so any existing caller sees no difference. I considered a non-zero default, but that would silently change which beacons get reported today, and the task asks for an opt-in. The option could also live on `LeScanSetting`, but that class belongs to the public API module rather than this scanner, so a setter here is the smallest fitting place.

To know the age, I keep a second map, `beaconFirstFrameTimes`, keyed the same way as `beaconAccumulators`. I considered storing the timestamp inside `BeaconAccumulator`, but that type is defined elsewhere and I should not reshape it for this. The new map is a `ConcurrentHashMap` like its neighbour. `startScan` clears it next to `beaconAccumulators.clear()` so nothing carries over between scans. The timestamp is written only when a fresh accumulator is created, and it is removed together with the accumulator when the beacon completes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during a scan would otherwise expire everything at once, or nothing at all. This needs an `android.os.SystemClock` import beside the existing `android.os.Build`.

In the callback, I read the time once per packet. If an accumulator exists and a helper `isBeaconFrameExpired(key, now)` says its first fragment is older than the limit, I remove it and treat the key as new. The usual creation path then starts a fresh accumulator stamped with `now`, and the current packet goes into it. The helper returns false when the timeout is not positive or no timestamp is recorded. Otherwise it returns true only when `now - firstSeen` is strictly greater than the timeout, so a fragment arriving exactly at the limit still counts. I read the volatile timeout into a local once so one evaluation uses one value. The beacon branch already runs under the `BleConfigScanner.class` lock, so get, remove and put for one key cannot interleave with another packet. A caller may change the timeout mid-scan; that only affects later checks, which is acceptable.

Take an example with the timeout set to 5000. The first fragment of key K arrives at elapsed time 1000 and the second at 8000. Today the second is accepted into the accumulator started at 1000, and if the two together look complete, a beacon is reported from fragments seven seconds apart. With the change, 8000 − 1000 = 7000 exceeds 5000, so the old accumulator is discarded. A new one starts with the second fragment alone, is stamped 8000, and nothing is reported until its own fragments complete. With the timeout left at 0, the same two packets behave exactly as now.

A few other points need care. The comment on `beaconAccumulators` says entries are held until complete, which becomes false when expiry is on, so I will reword it. The existing comment that a matched beacon packet always ends handling stays true, because expiry does not change the `return`. An expired key is only swept when another packet with that key arrives. Abandoned keys with no further packets still stay until `startScan`, but they are never merged stale, which is the actual harm.

A test should pin down four things. First, with the default of 0, fragments any distance apart still combine. Second, with a positive timeout, a fragment arriving after the limit starts a new accumulation and does not complete the old one. Third, a fragment at exactly the limit is still merged. Fourth, `startScan` leaves no timestamps behind from the previous scan.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.ble.core.bean.BLEScanDevBean;
@@ -81,10 +82,37 @@
      */
     public CopyOnWriteArrayList<String> seenScanRecords = new CopyOnWriteArrayList<>();
     /**
-     * Partial beacon frames keyed by packet key, held until the accumulator reports complete;
+     * Partial beacon frames keyed by packet key, held until the accumulator reports complete or,
+     * when a beacon frame timeout is set, until its first fragment is older than that timeout;
      * startScan empties it.
      */
     public Map<String, BeaconAccumulator> beaconAccumulators = new ConcurrentHashMap<>();
+    /**
+     * Elapsed-realtime of the first fragment of each accumulator in beaconAccumulators, under the
+     * same key; startScan empties it.
+     */
+    public Map<String, Long> beaconFirstFrameTimes = new ConcurrentHashMap<>();
+    /**
+     * Maximum age in milliseconds of a partial beacon, counted from its first fragment; zero or
+     * less keeps partial beacons until the scan restarts.
+     */
+    private volatile int beaconFrameTimeout = 0;
+
+    /**
+     * 设置 beacon 分包的最长累积时间（毫秒），小于等于 0 表示不超时
+     */
+    public void setBeaconFrameTimeout(int timeoutMs) {
+        beaconFrameTimeout = timeoutMs;
+    }
+
+    private boolean isBeaconFrameExpired(final String key, final long now) {
+        final int timeout = beaconFrameTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        final Long firstSeen = beaconFirstFrameTimes.get(key);
+        return firstSeen != null && now - firstSeen > timeout;
+    }
 
     public static synchronized BleConfigScanner getInstance() {
         if (instance == null) {
@@ -143,6 +171,7 @@
         bindDevices.clear();
         seenScanRecords.clear();
         beaconAccumulators.clear();
+        beaconFirstFrameTimes.clear();
         DeviceScanCache.INSTANCE.clearCache();
         L.d(LOG_TAG, "startScanWith startScanWith: request = " + scanRequest);
         TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(scanRequest);
@@ -195,15 +224,24 @@
                     // handling here, even when incomplete, while any other packet falls through to
                     // single-device parsing.
                     if (null != packet && packet.getType() == 1) {
+                        final long now = SystemClock.elapsedRealtime();
                         BeaconAccumulator accumulator = beaconAccumulators.get(packet.getKey());
+                        if (accumulator != null && isBeaconFrameExpired(packet.getKey(), now)) {
+                            // 分包超时，丢弃旧的分包重新累积
+                            L.d(LOG_TAG, "beacon frames expired, key = " + packet.getKey());
+                            beaconAccumulators.remove(packet.getKey());
+                            accumulator = null;
+                        }
                         if (accumulator == null) {
                             accumulator = new BeaconAccumulator();
                             beaconAccumulators.put(packet.getKey(), accumulator);
+                            beaconFirstFrameTimes.put(packet.getKey(), now);
                         }
                         accumulator.accept(packet);
                         if (accumulator.isComplete()) {
                             // 结构完整则返回扫描结果
                             beaconAccumulators.remove(packet.getKey());
+                            beaconFirstFrameTimes.remove(packet.getKey());
                             L.i(LOG_TAG, "onBeaconDeviceFound: bean = " + accumulator);
                             BLEScanDevBean beaconScanDevice = BeaconParser.buildDevice(
                                     bean.name, bean.address, bean.rssi, accumulator
